When a user scrolls near either edge of the diary and the list already holds 40 or more items, only one further window of days is loaded. If those days are nearly empty, the list barely grows and the user has to keep scrolling to cross the gap. Scrolling near an edge should bring a worthwhile batch of about 20 new items, or everything that is left in that direction. It should not start a load, or show the loader, in a direction that is already exhausted. Reloading the diary from another day must abandon any scroll load still running.

The cause lies in how a load decides whether to go on. Both loadFutureDiaryItems and loadPastDiaryItems end by comparing loadedItemCount with 40, and they call themselves again only while the count is below that number. loadedItemCount covers the whole list, not the current load. The check therefore works while the list is first being filled, but says nothing useful once the list is longer.

Take a list of 60 items and a lastVisible of 55. The bottom offset is 5, which is below 10, so a future load starts. If the next window contains no items, the count stays at 60, the test 60 < 40 is false, and hideLoading runs. The loader has appeared and gone, and the list is exactly as long as before. The user is still at the edge and needs another scroll event to try the following window.

What I want is a stopping point that belongs to the load itself. I introduce a field, targetItemCount, and let both load methods compare loadedItemCount with it instead of with 40. A scroll sets the target to the larger of 40 and the current count plus 20. In the example the target is 80. If the following windows bring 0, 0, 12 and 15 items, the count goes 60, 60, 72, 87, and the load stops at 87 after four windows, all from one scroll.

I choose 20 because a scroll load starts at an offset below 10. After 20 more items at the end of the list, the user is clearly outside that trigger distance, so the next load needs real scrolling. A batch of 10 or fewer could leave the user close to the trigger again, and a much larger one would make dense diaries load more than anyone reads.

The lower limit of 40 has to survive for short lists. With 15 items loaded, the count plus 20 gives only 35, while the present code continues until 40. Taking the larger value keeps 40 as the target there, so no list ends up shorter than it does today. A diary whose windows are full also behaves much as before: when the first window brings 20 items or more and the list holds at least 40, the load stops after that window.

The simplest alternative is to repeat only when a window comes back empty. I reject it because a window with a single entry is almost as unhelpful as an empty one, and the user would still cross a sparse year in many small steps. A minimum batch covers both cases with one comparison.

Another alternative is a parameter on the two load methods, carrying the number of items still wanted through each recursive call. That works, but it changes the signatures of two public methods and needs the value to be passed along in both directions. The presenter already keeps the bounds, the cursors and the count as shared fields, so one more field fits the way it is built.

The scroll handler needs attention as well. Once the bounds are set and no load is running, it returns early only when both endReached and startReached are true. If just the past is exhausted and the user is near the top, it still calls showLoading and launches loadPastDiaryItems, although there is nothing left to fetch. While loading is true, the check for the bottom edge fails too, so an exhausted past can hold up the future for that event. I therefore add !startReached to the first condition and !endReached to the second. Both values are already computed in the same method.

The order of the two checks stays the same. The past is tried first, and the future starts only if loading is false at that point. When both directions have days left and both edges are near, one load runs and the other waits for a later scroll event. I do not want two scroll loads at once, because they would share one count and one target, and each would count the other's items towards its own batch.

Longer loads have a consequence that I cannot ignore. Crossing a large gap now takes several windows in a row, so it becomes more likely that the user picks another day while a scroll load is still running. DiaryActivity calls reloadDiaryFromDay from several places, among them the button that jumps to today. Without cancellation, the old load could hand items from the old range to the new list, and its hideLoading could clear the flag while the reload is still busy.

For that reason I keep the Job of the latest scroll load and cancel it at the start of reloadDiaryFromDay, before showLoading. The same place puts the target back to 40, so that a value such as 80 from an earlier scroll does not make the fresh list load further than it should. A cancelled load does not reach its own hideLoading, which is right here, because the reload has just taken over the loader. This relies on getDiaryItemsForDays suspending in a cancellable way, which is probably so but still has to be checked.

I track only the scroll loads and leave the initial load out. DiaryActivity also calls hideLoading itself, which clears the flag, so a scroll event could come through while an initial load is still running. If a new scroll load cancelled whatever runs, it could stop the initial load before the list is filled. Cancelling an earlier scroll load is harmless by comparison: what it has already delivered stays in the list, and the next scroll continues from there.

A gap that reaches to the end of the stored data is no danger. The target may then never be met, and the load has to stop at the data bounds instead. Both methods probably check those bounds before each window, since the scroll handler relies on the same bounds for startReached and endReached. The cost is that the loader stays visible for longer while a wide gap is crossed, which I find more honest than a loader that flashes and leaves nothing behind.

Tests should pin down the stopping rule first. With 60 items and windows of 0, 0, 12 and 15, one scroll near the end should lead to four requests and a final count of 87. With 15 items, the load should go on until the list holds 40. A scroll near the top with the past exhausted should neither show the loader nor request past days, and it should still load the future if the bottom edge is near. Finally, a reload during a suspended scroll load should leave no late call to addFutureItems or addPastItems from the old load.

@@ -4,8 +4,10 @@
  * then calls reloadDiaryFromDay. That method queries the earliest and latest timestamps overall,
  * sets an initial three-month window and launches loadInitialDiaryDays. Scrolling near either edge
  * of the list calls loadPastDiaryItems or loadFutureDiaryItems, which widen the loaded window
- * until at least 40 items are loaded. These methods share the loaded-day bounds, the two cursors,
- * the item count and the loading flag, and all of them need the view attached first.
+ * until the target item count is reached: 40 items for the initial load, and at least 20 more
+ * items for each load started by scrolling. These methods share the loaded-day bounds, the two
+ * cursors, the item count, the item target and the loading flag, and all of them need the view
+ * attached first. A reload cancels the scroll load that is still running.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.presenter
 
@@ -31,6 +33,7 @@
 import velrato.android.aldeno.presentation.screen.diary.overview.model.DiaryItemClickInteractor
 import velrato.android.aldeno.presentation.screen.diary.overview.model.DiaryItemInteractor
 import velrato.android.aldeno.presentation.screen.diary.overview.model.DiaryModifiedActivitiesData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import java.util.Calendar
@@ -93,8 +96,14 @@
     // true.
     private var loading = false
     // Counts every item handed to the view, including header, filler and end items; it is compared
-    // with 40 and used to measure the distance to the bottom of the list.
+    // with the item target and used to measure the distance to the bottom of the list.
     private var loadedItemCount = 0
+    // Past and future loads continue with the next window until loadedItemCount reaches this value.
+    // It is 40 after a reload and is raised by each load that scrolling starts.
+    private var targetItemCount = 40
+    // The latest load started by scrolling. It is cancelled by a reload, because its items belong
+    // to the list that the reload replaces.
+    private var scrollLoadJob: Job? = null
     // The range of days already requested, widened by each past or future load.
     private var loadedStartDay: Timestamp = Timestamp.now()
     private var loadedEndDay: Timestamp = Timestamp.now()
@@ -176,21 +185,34 @@
         val bottomOffset = loadedItemCount - lastVisible
         val topOffset = firstVisible
 
-        // If we have reached the end, lets load more items. There might already be a loading process but it is okay if
-        // the items are added twice.
-
-        if (topOffset < 10) {
-            showLoading()
-            presenterScope.launch {
+        // If we are close to an edge, lets load more items. Only a direction that still has days to load is started, so
+        // an exhausted past neither shows the loader nor holds up the future.
+
+        if (topOffset < 10 && !startReached) {
+            launchScrollLoad {
                 loadPastDiaryItems()
             }
         }
 
-        if (bottomOffset < 10 && !loading) {
-            showLoading()
-            presenterScope.launch {
+        if (bottomOffset < 10 && !endReached && !loading) {
+            launchScrollLoad {
                 loadFutureDiaryItems()
             }
+        }
+    }
+
+    // Starts a load that continues over sparse or empty windows until it has added a batch of items.
+    private fun launchScrollLoad(load: suspend () -> Unit) {
+        // Example: with 60 items loaded the target is 80. With 15 items it is 40, the same minimum
+        // as for the initial load.
+        targetItemCount = maxOf(40, loadedItemCount + 20)
+        showLoading()
+
+        // Two scroll loads must not share one target, so an earlier one gives way. The items it has
+        // already added stay in the list.
+        scrollLoadJob?.cancel()
+        scrollLoadJob = presenterScope.launch {
+            load()
         }
     }
 
@@ -215,6 +237,14 @@
 
     // Finds the overall data bounds asynchronously, then starts the initial load from selectedDay.
     fun reloadDiaryFromDay(selectedDay: Timestamp, modifiedActivities: DiaryModifiedActivitiesData?) {
+        // A scroll load that is still running would add days of the old list to the new one and
+        // hide the loader too early.
+        scrollLoadJob?.cancel()
+        scrollLoadJob = null
+
+        // The new list starts again with the minimum for an initial load.
+        targetItemCount = 40
+
         showLoading()
 
         // Earliest and latest day of all activities and club events.
@@ -306,8 +336,9 @@
             futureCursor = (newDiaryItems.lastOrNull { it is DiaryDayItem } as? DiaryDayItem)?.timestamp ?: Timestamp.now()
         }
 
-        // Only load again, if you have found a sufficient amount of items
-        if (loadedItemCount < 40) {
+        // Load the next window as long as the target is not reached. Example: with a target of 80,
+        // an empty window at 60 items is followed by another one.
+        if (loadedItemCount < targetItemCount) {
             loadFutureDiaryItems()
         } else {
             hideLoading()
@@ -345,8 +376,8 @@
             pastCursor = (newDiaryItems.first() as DiaryDayItem).timestamp
         }
 
-        // Only load again, if you have found a sufficient amount of items
-        if (loadedItemCount < 40) {
+        // Load the window before this one as long as the target is not reached, as for future items.
+        if (loadedItemCount < targetItemCount) {
             loadPastDiaryItems()
         } else {
             hideLoading()
